The info screen only lays itself out properly when it is created with an explicit width and height. If it is made with the empty constructor and no size was saved, both sizes stay 0. The logo then collapses to nothing, and the three buttons pile up at the top edge, pushed half off the left side. Wanted: a fragment without a given size should take its size from the space it actually gets and place the logo and buttons as it does for a given size. It should also follow later size changes. Fragments created with a size must look exactly as they do today.

Today all placement happens inline in onCreateView. The logo height is `Math.round(this.height * .3)`, and its top is `Math.round(this.height * .5) - logoheight`. The buttons start at `Math.round(this.height * .5)`. Each button's x is `this.width / 2` minus half its measured width. Everything reads the two fields, and nothing checks them. The field comment already admits they are 0 when the empty constructor was used and nothing was saved.

In that case the result is plainly broken. The logo gets layout params of 0 by 0, so it vanishes, and setY puts it at 0. startY is 0, so the terms button sits at the very top. Every button's x is `0 - measuredWidth / 2`, so a 300-wide button ends up at x -150, half outside the screen. The other two buttons stack below it by their natural heights, still at the top of the screen.

The empty constructor is public and is what the framework uses when it rebuilds a fragment. onCreate restores the size from the bundle in that case. But a fragment that was created empty in the first place, or one whose saved values are 0, never gets a usable size.

The root layout is already created with MATCH_PARENT on both axes, so the real area is known as soon as the root has been laid out. I want to take the size from there whenever no size was given.

To make that possible, the geometry has to move out of onCreateView into a method that takes the area size as arguments. I'll call it layoutContent(areaWidth, areaHeight). It contains exactly today's arithmetic, with `this.width` and `this.height` replaced by the arguments. onCreateView keeps what does not depend on size. It still creates the logo and sets its image and scale type, creates the three buttons with their texts, and adds everything to rootLayout. Then it either places the views immediately or defers the placement.

The decision is `this.width > 0 && this.height > 0`. When that holds, layoutContent runs right away with the stored size. It runs at the same point where the placement happens today, before the backgrounds turn transparent and before the text colours and click listeners are set. Keeping that order matters. The buttons are measured with measure(0, 0), and replacing a button's background can change its suggested minimum size. If the given-size path measured after the colour changes, its numbers could shift.

When the test builds the fragment with 600 by 1000, the logo is still 300 tall at y 200. The buttons still start at y 500, and each x is still 300 minus half the button's width. A call like the intro screen's `new InfoFragment(fullWidth, height)` keeps its current look as well.

When no usable size is given, I register a View.OnLayoutChangeListener on rootLayout. The new size is `right - left` by `bottom - top`. The listener ignores a pass where either dimension is 0 or less, because a root that has not been sized yet gives nothing to work with. It also ignores a pass where the size equals the previous one. That second guard matters because layoutContent calls setLayoutParams on the logo, which requests another layout. On that pass the root's bounds are unchanged, so without the guard the views would be placed over and over.

On the very first layout the old bounds are all 0, so the first real size always gets through. A later rotation without recreation, or a window resize, changes the bounds and places the views again for the new area. That is the "follow later size changes" part of the request.

Suppose the root is laid out at 1080 by 1920. Today that gives the collapsed logo and the buttons at y 0 with negative x. With the listener, logoheight is round(576.0) = 576 and the logo top is 960 - 576 = 384. The buttons start at y 960, and a 300-wide terms button sits at x 540 - 150 = 390.

I considered a global layout listener on the view tree, or posting a runnable to read getWidth afterwards. A posted runnable only catches the first size, so it misses later changes. A global listener fires for every layout anywhere in the window, so the fragment would need its own bookkeeping to filter those passes. The layout change listener on rootLayout already reports old and new bounds, which is exactly the comparison I need.

I also considered writing the measured size back into the width and height fields. That would make onSaveInstanceState store it. After a rotation, the recreated fragment would then treat the old orientation's size as fixed and keep a stale layout. So the fields keep meaning "the size that was given". Placement from layout stays transient, and a recreated fragment simply measures again.

Edge cases: a caller that passes a positive width with a 0 height now falls into the deferred path. Today that gives a broken layout anyway, so taking the root's size is an improvement, not a regression. Until the first layout pass reaches the listener, the views sit where RelativeLayout puts children by default. The repositioning asks for another layout, which the framework probably handles in the same frame, so the default spot should not show. In the deferred path the buttons are measured after their backgrounds became transparent, so their natural sizes may differ slightly from the given-size path. The centring and stacking arithmetic stays the same either way.

The old code called logoView.measure(0, 0) both before and after setY. The second call has no effect on anything the fragment reads, so layoutContent measures the logo once. contentLayout stays as it is, still added to the root, and the click listeners are wired exactly as before.

Three comments become wrong and need fixing. The class header says the size comes from the two-argument constructor, so it should also say what happens without one. The field comment describes the 0 case only as a state and should say that the screen then follows its root view. The onSaveInstanceState comment should state that only a given size is kept.

A test should pin down both paths. With 600 by 1000, the logo must be at y 200 with height 300, and the terms button at y 500, centred on x 300. With the empty constructor in a container of known size, the test should wait for layout and check that the logo y equals round(h * .5) minus round(h * .3). It should also check that the terms button starts at round(h * .5) and that each button's x is w / 2 minus half its measured width. Resizing the container should move them again.

@@ -2,7 +2,8 @@
  * Shows an info screen built in code: a logo drawable chosen by app name sits above three
  * transparent text buttons for terms, privacy and contact, all placed around the vertical middle
  * of a width by height area. The size comes from the two-argument constructor and survives
- * recreation through the saved instance state. Every view is placed with absolute X/Y offsets
+ * recreation through the saved instance state; without a size, the screen uses the size its root
+ * view is laid out at and follows it when it changes. Every view is placed with absolute X/Y offsets
  * computed from measured sizes, not with layout rules.
  */
 package unnamed;
@@ -32,7 +33,9 @@
 
     /**
      * Size of the area the screen is laid out in, in pixels; it is 0 when the empty constructor
-     * was used and nothing was saved.
+     * was used and nothing was saved, and the views are then placed for the size the root view is
+     * laid out at, and again whenever that size changes. A size taken from layout is not stored
+     * here.
      */
     private int width;
     private int height;
@@ -64,7 +67,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read back in onCreate.
+        // These keys must match the ones read back in onCreate. Only a size given to the
+        // constructor is kept; a size taken from layout is measured again after recreation.
         outState.putInt("width", this.width);
         outState.putInt("height", this.height);
     }
@@ -95,49 +99,43 @@
         System.out.println("MEME INFO ===" + sAppName);
         int resId = getResources().getIdentifier(sAppName, "drawable", AppState.getInstance().context.getPackageName());
         this.logoView.setImageResource(resId);
-
-        // The logo takes 30% of the height and ends at the vertical middle: with height 1000 it is
-        // 300 tall and starts at y 200.
-        int logoheight = (int) Math.round(this.height * .3);
-
-        this.logoView.setLayoutParams(new RelativeLayout.LayoutParams(this.width, logoheight));
         this.logoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         rootLayout.addView(this.logoView);
-
-        logoView.measure(0, 0);
-        this.logoView.setY((int) Math.round(this.height * .5) - logoheight);
-        this.logoView.measure(0, 0);
-
-
-        // Buttons stack downward from the middle; each is measured unconstrained, so its natural
-        // height advances startY and its width is used to centre it.
-        int startY = (int) Math.round(this.height * .5);
 
         termsButton = new Button(AppState.getInstance().context);
         termsButton.setText("Terms of Service");
         rootLayout.addView(termsButton);
-        termsButton.setY(startY);
-        termsButton.measure(0, 0);
-        // For example, width 1080 and a 300-wide button give x 390.
-        termsButton.setX((int) (this.width / 2) - (int) (termsButton.getMeasuredWidth() / 2));
-
-        startY += termsButton.getMeasuredHeight();
 
         privacyButton = new Button(AppState.getInstance().context);
         privacyButton.setText("Privacy Policy");
         rootLayout.addView(privacyButton);
-        privacyButton.setY(startY);
-        privacyButton.measure(0, 0);
-        privacyButton.setX((int) (this.width / 2) - (int) (privacyButton.getMeasuredWidth() / 2));
-
-        startY += privacyButton.getMeasuredHeight();
 
         contactButton = new Button(AppState.getInstance().context);
         contactButton.setText("Contact");
         rootLayout.addView(contactButton);
-        contactButton.setY(startY);
-        contactButton.measure(0, 0);
-        contactButton.setX((int) (this.width / 2) - (int) (contactButton.getMeasuredWidth() / 2));
+
+        // With a size from the constructor or the saved state the views are placed right away;
+        // otherwise they are placed once the root view has been laid out, and again whenever its
+        // size changes.
+        if (this.width > 0 && this.height > 0) {
+            layoutContent(this.width, this.height);
+        } else {
+            rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int areaWidth = right - left;
+                    int areaHeight = bottom - top;
+                    // A pass that keeps the size, such as the one requested by placing the logo,
+                    // must not place the views again.
+                    if (areaWidth <= 0 || areaHeight <= 0
+                            || (areaWidth == oldRight - oldLeft && areaHeight == oldBottom - oldTop)) {
+                        return;
+                    }
+                    layoutContent(areaWidth, areaHeight);
+                }
+            });
+        }
 
 
         termsButton.setBackgroundColor(Color.TRANSPARENT);
@@ -157,4 +155,40 @@
         return rootLayout;
     }
 
+    /**
+     * Places the logo and the three buttons for an area of the given size in pixels.
+     */
+    private void layoutContent(int areaWidth, int areaHeight) {
+
+        // The logo takes 30% of the height and ends at the vertical middle: with height 1000 it is
+        // 300 tall and starts at y 200.
+        int logoheight = (int) Math.round(areaHeight * .3);
+
+        this.logoView.setLayoutParams(new RelativeLayout.LayoutParams(areaWidth, logoheight));
+        this.logoView.measure(0, 0);
+        this.logoView.setY((int) Math.round(areaHeight * .5) - logoheight);
+
+
+        // Buttons stack downward from the middle; each is measured unconstrained, so its natural
+        // height advances startY and its width is used to centre it.
+        int startY = (int) Math.round(areaHeight * .5);
+
+        termsButton.setY(startY);
+        termsButton.measure(0, 0);
+        // For example, width 1080 and a 300-wide button give x 390.
+        termsButton.setX((int) (areaWidth / 2) - (int) (termsButton.getMeasuredWidth() / 2));
+
+        startY += termsButton.getMeasuredHeight();
+
+        privacyButton.setY(startY);
+        privacyButton.measure(0, 0);
+        privacyButton.setX((int) (areaWidth / 2) - (int) (privacyButton.getMeasuredWidth() / 2));
+
+        startY += privacyButton.getMeasuredHeight();
+
+        contactButton.setY(startY);
+        contactButton.measure(0, 0);
+        contactButton.setX((int) (areaWidth / 2) - (int) (contactButton.getMeasuredWidth() / 2));
+    }
+
 }
